The tile loading test says that a tile is fetched once, served from the cache afterwards and fetched again after clearing. It only looks at object identity and load events, though, and never at what the tile server was asked. A cache that quietly downloads the same tile again, or a reload that never reaches the server, could pass. The test should also pin the traffic: one request for the first load and the lookups that follow it, and a second request for that same tile after the loaded maps are cleared. Existing checks stay as they are, and only test code changes.

The test starts a local tile server, writes definitions that carry the server's port, and takes the OSM provider from the list. From there every check looks at the client side: which LoadedTile comes back, whether the events queue is empty, whether an icon exists. The server is the one party that knows how often a tile is fetched, and the test never asks it. The word fetched in the comments is therefore an inference, and I want it to be a checked fact.

The cached part shows the gap. The lookup at x = 5 - 8, which is -3 at zoom 3, has to return the same tile object, and the queue has to be empty afterwards. Suppose a regression starts a background download for -3 but still hands back the cached object and does not notify the observer. assertSame passes, events.isEmpty() passes, and the program puts twice the load on a tile server. With a count of requests, that case gives 2 where 1 is expected, and the test fails.

The reload part has the mirror problem. After clearing, the test asks for tile 5, 2 at zoom 3 again and checks that it is not the old object and that it has an icon. A fresh LoadedTile filled from image bytes kept somewhere else satisfies both. Under the present lines that passes; with a count for that tile it stays at 1 where 2 is expected. A user who clears the maps to get rid of stale tiles cares about precisely this difference.

To count, I need to see the requests. The test gets a plain HttpServer from TileServer.start, and its handlers are set up elsewhere. Putting a counter into TileServer is the obvious alternative, but other code probably uses that class too, and this need belongs to one test. Guessing its context path in order to hang a filter on it would tie the test to details it has no business knowing.

So I put a small forwarding server in front. It is another HttpServer on a free port, it notes the request URI, asks the tile server for the same URI and passes back status, content type and body. writeDefinitions already takes a port, so giving it the front's port is enough to route the tile loads through it. Nothing in the provider or the loader has to know, and the real tile server still decides what exists and what does not.

The forwarding has to treat failures faithfully, because the same test goes on to ask for a tile the server does not have. For a status of 400 or above, HttpURLConnection offers the body through getErrorStream, which can be null, so I accept null and treat it as an empty body. An empty body also needs care on the way out: sendResponseHeaders takes -1 for no body, and writing to the response stream after that is an error, so I only write when there is something to write.

For addresses, the front binds to the wildcard address, so whichever local name the written definitions use should reach it. Towards the tile server I use the loopback address from InetAddress and the port the server reports. That assumes the tile server listens on loopback or on all interfaces, which is probably so for a local test server. The list of requests is filled on the server's thread and read on the test's thread, so I make it a synchronized list. A request is noted before it is answered, so a finished load is always already in the list.

The first count goes right after the empty queue check. By then the initial load, the repeated lookups, the wrapped column and row 8, which lies outside rows 0 to 7, are all done, so a total of exactly 1 covers them together. A total is stricter than a count per tile here, since it also catches a request for row 8 or for an unwrapped -3. I pass the recorded list as the failure message so that a surplus request shows itself by its URI.

After the reload a total is the wrong measure. The missing tile at zoom 23 sits in between, and whether the loader asks once, several times or not at all for it is not what this test is about. I therefore keep the URI of the first request and count how often that one occurs, which must be 2. This also says that the reload asks for the same tile under the same path, without spelling out the URL pattern in the test.

Both servers have to go away at the end, so the finally block stops the front first and then the tile server behind it. All present assertions keep their place and meaning; the traffic checks only stand beside them. What still has to be confirmed by running the test is that the loader sends a single request for a successful load, which the claim of loading once implies. If it does not, the failure is a finding about the loader and no reason to relax the count.

@@ -24,9 +24,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -119,9 +126,12 @@
 	@Test
 	void tilesAreLoadedCachedAndReloaded(@TempDir Path dir) throws Exception {
 		HttpServer server = TileServer.start(0);
+		// The definitions point at the front, which notes each request and passes it on.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer front = startRecordingFront(server, requests);
 		try {
 			String file = dir.resolve("mapdef.xml").toString();
-			TileServer.writeDefinitions(server.getAddress().getPort(), file);
+			TileServer.writeDefinitions(front.getAddress().getPort(), file);
 			assertTrue(MapTileProviderList.initProviderList(new FileInputStream(file)));
 			MapTileProvider provider = MapTileProviderList.getInstance().getProvider("OSM");
 
@@ -141,6 +151,9 @@
 			assertSame(tile, provider.getImage(5 - 8, 2, null, 3, observer, null));
 			assertNull(provider.getImage(5, 8, null, 3, observer, null));
 			assertTrue(events.isEmpty());
+			// one request for the first load, none for the cached, wrapped and refused lookups
+			assertEquals(1, requests.size(), requests.toString());
+			String tileRequest = requests.get(0);
 
 			// a tile the server does not have: finished without image
 			GMMapPanelEnforcer enforcer = new GMMapPanelEnforcer();
@@ -156,7 +169,10 @@
 			LoadedTile reloaded = provider.getImage(5, 2, null, 3, null, enforcer);
 			assertNotSame(tile, reloaded);
 			assertNotNull(reloaded.getIcon());
+			// The missing tile was asked for in between, so only requests for this tile count.
+			assertEquals(2, Collections.frequency(requests, tileRequest), requests.toString());
 		} finally {
+			front.stop(0);
 			server.stop(0);
 		}
 	}
@@ -169,6 +185,38 @@
 	}
 
 	/**
+	 * Starts a server on a free port that adds the URI of each request to the list and then
+	 * answers with the status, content type and body that the target gives for the same URI.
+	 */
+	private static HttpServer startRecordingFront(HttpServer target, List<String> requests) throws IOException {
+		HttpServer front = HttpServer.create(new InetSocketAddress(0), 0);
+		front.createContext("/", exchange -> {
+			String request = exchange.getRequestURI().toString();
+			requests.add(request);
+			String host = InetAddress.getLoopbackAddress().getHostAddress();
+			URL url = new URL("http", host, target.getAddress().getPort(), request);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int status = connection.getResponseCode();
+			byte[] body;
+			// the error stream is null when the target sends no body
+			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				body = in == null ? new byte[0] : in.readAllBytes();
+			}
+			if (connection.getContentType() != null) {
+				exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+			}
+			// -1 announces an empty body, and nothing may be written after it
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		front.start();
+		return front;
+	}
+
+	/**
 	 * Passed where loading needs an enforcer; its failure callback does nothing.
 	 */
 	private static class GMMapPanelEnforcer implements de.elbelio.tourenplaner.client.gui.GMMapPanel.MapTileLoadEnforcer {
